Matching a banner size against candidates does not work when the size uses one of the special dimensions, MATCH_PARENT or AUTO_HEIGHT. The adaptive banner size is not even "approximately" itself, so findBestSize on it returns null even when the identical size is in the list. The same happens for a full-width size with a fixed height. A special dimension should match the same special dimension on that axis, and ranking should compare only the real, measurable dimensions. Results for ordinary sizes must stay exactly as they are.

The tolerance check in isApproximately multiplies this size's width and height by 1.25f and 0.8f and requires the candidate's values to fall between the two products. That works for positive dimensions. The class also defines sentinel values, though: MATCH_PARENT is -1, AUTO_HEIGHT is -2, and ADAPTIVE_BANNER is built from both. For a negative target the upper bound becomes the smaller number. For a width of -1 the check asks for a value that is at most -1.25 and at least -0.8, and no integer satisfies both. So any size carrying a special dimension can never be approximately anything, including itself.

Under the current lines, ADAPTIVE_BANNER.findBestSize(ADAPTIVE_BANNER, BANNER_320X50) returns null. The same happens for new BannerSize(MATCH_PARENT, 50) given a candidate of new BannerSize(MATCH_PARENT, 50). Its height axis would match, but the width axis rules it out. That contradicts the purpose of findBestSize, which is to pick the closest entry from a list. An exact match is the clearest case of closeness.

The fix is to judge each axis on its own. If either the candidate value or this size's value on an axis is special (negative), that axis matches only on equality. Otherwise the existing inclusive 0.8 to 1.25 range applies unchanged. I treat any negative dimension as special rather than listing -1 and -2. The only negatives a size carries are these markers, and equality is the only meaningful comparison between them. I considered an alternative: resolving MATCH_PARENT to a real width before comparing. That needs a Context and a screen width, which neither isApproximately nor findBestSize has. It would also make the result depend on the device, so I keep the comparison purely structural.

Ranking in findBestSize also needs care once special axes can match. Today it divides the candidate's width times height by this size's width times height. With matching special axes the signs cancel: -1 by -2 gives 2 on both sides. Still, the number mixes sentinel values into an area that is meant to be a measurement. I want the special axes to drop out of the area. I replace each negative dimension with 1 before multiplying, so only the measurable axes are compared. The matching step already guarantees that a special axis is special on both sides, so this is consistent. For two adaptive sizes the areas are 1 and 1, the ratio is 1, and the ratio beats the starting value of 0. For a MATCH_PARENT by 50 size against MATCH_PARENT by 40, the areas are 50 and 40 and the ratio is 0.8. The inversion when the ratio exceeds 1.0f stays as it is.

Ordinary sizes must come out identical. When both dimensions are positive, the helper returns the plain product, so the ratio is the same number as before. For example, 320x50 against 300x50 still gives 15000 / 16000 = 0.9375. The per-axis check in that case is exactly the old conjunction of four comparisons, just regrouped. Mixed cases also stay false. Old code rejected a negative candidate value against a positive target, and a positive value against a negative target, because of the signs. New code rejects both because the values are not equal. BANNER_320X50.isApproximately(-1, 50) is false before and after.

There is one edge case to watch. A zero dimension is not negative, so it is not treated as special. It keeps the old behaviour: it matches only zero, and an all-zero area can still produce a NaN ratio that never wins. I leave that alone, since it is outside the sentinel problem.

The javadoc on isApproximately describes the 320x50 bounds. It needs a sentence saying that special dimensions match only themselves. The findBestSize javadoc and the comment about the starting ratio should explain that special axes are left out of the area. Nothing public is renamed. The new helpers are private static, and the signatures of isApproximately and findBestSize do not change. Code that passes positive sizes today sees no difference.

A test should check three things. First, ADAPTIVE_BANNER.isApproximately with its own width and height returns true. Second, ADAPTIVE_BANNER.findBestSize picks ADAPTIVE_BANNER out of a list that also holds BANNER_320X50. Third, a MATCH_PARENT by 50 size prefers a MATCH_PARENT by 50 candidate over a MATCH_PARENT by 40 one. It should also confirm that BANNER_320X50 against a 300x50 candidate still wins with the same choice, and that a special value never matches a positive one.

@@ -58,13 +58,15 @@
 
 	/**
 	 * Returns the size from the list that is approximately this size and whose area is closest to this size's area,
-	 * or null if none matches.
+	 * or null if none matches. Special dimensions such as MATCH_PARENT or AUTO_HEIGHT only match the same special
+	 * dimension and are left out of the area comparison.
 	 */
 	public final BannerSize findBestSize(BannerSize... sizes) {
 		if (sizes == null) {
 			return null;
 		}
-		// Starts at 0, so the first qualifying candidate with a positive area always replaces it.
+		// Starts at 0, so the first qualifying candidate with a positive area always replaces it. Special axes count
+		// as 1 in the area, so two identical adaptive sizes give a ratio of 1.
 		float ratio = 0;
 		BannerSize bestAdSize = null;
 		int width = getWidth();
@@ -76,7 +78,7 @@
 				// Example with this size at 320x50 and a 300x50 candidate: 15000 / 16000 = 0.9375.
 				// Had the candidate been the larger one, the ratio would be inverted to the same
 				// scale.
-				float curRatio = (float) (sizeWidth * sizeHeight) / (width * height);
+				float curRatio = (float) comparableArea(sizeWidth, sizeHeight) / comparableArea(width, height);
 				if (curRatio > 1.0f) {
 					curRatio = 1.0f / curRatio;
 				}
@@ -155,13 +157,31 @@
 
 	/**
 	 * Bounds are inclusive on both axes. For 320x50, width 256 to 400 and height 40 to 62.5
-	 * qualify.
+	 * qualify. A special (negative) dimension such as MATCH_PARENT or AUTO_HEIGHT only matches the same special
+	 * dimension on that axis.
 	 */
 	public final boolean isApproximately(int width, int height) {
-		int adSizeWidth = getWidth();
-		int adSizeHeight = getHeight();
-		return width <= adSizeWidth * 1.25f && width >= adSizeWidth * 0.8f && height <= adSizeHeight * 1.25f
-				&& height >= adSizeHeight * 0.8f;
+		return isApproximateDimension(width, getWidth()) && isApproximateDimension(height, getHeight());
+	}
+
+	private static boolean isApproximateDimension(int value, int target) {
+		if (isSpecialDimension(value) || isSpecialDimension(target)) {
+			return value == target;
+		}
+		return value <= target * 1.25f && value >= target * 0.8f;
+	}
+
+	private static boolean isSpecialDimension(int dimension) {
+		return dimension < 0;
+	}
+
+	/**
+	 * Area used to rank candidates. Special dimensions count as 1, so only the measurable axes are compared.
+	 */
+	private static int comparableArea(int width, int height) {
+		int measuredWidth = isSpecialDimension(width) ? 1 : width;
+		int measuredHeight = isSpecialDimension(height) ? 1 : height;
+		return measuredWidth * measuredHeight;
 	}
 
 	@Override
